When object creation in construct() fails, the error text rarely tells the developer what to fix. A raw EnumSet and one with a wildcard element get the same wording, and so do an abstract class and a constructor that throws. The illegal access message never names the constructor, and it quotes a fixed Gson version and sends people to the Gson maintainers. Each failure should state its own reason, with a remedy where the developer has one, and constructor failures should always name the constructor. Exception types, causes and the existing openings "Invalid EnumSet type" and "Failed to invoke constructor" should stay.

construct() has five ways to fail, and the developer who meets one usually has only the message to go on. Two of them throw JsonIOException with the identical text "Invalid EnumSet type: " plus the type. Two more throw RuntimeException with the identical "Failed to invoke constructor '...' with no args". The fifth, for IllegalAccessException, has its own long text but never says which constructor was involved. The code already distinguishes all five cases, because each has its own branch, so the knowledge is there and is dropped only when the text is written.

The EnumSet pair is the clearest example. With the raw class stored, the first check fails and the present text is "Invalid EnumSet type: class java.util.EnumSet". With EnumSet<?> stored, the first check passes, the element type is a wildcard and not a Class, and the text is "Invalid EnumSet type: java.util.EnumSet<?>". Both are true, but neither says what is wrong with the type. I keep that opening and continue it. The raw class gets "It has no element type; declare it with its enum class, for example EnumSet<TimeUnit>." The wildcard gets "Its element type '?' is not a concrete class", followed by the advice to name the enum class itself.

For constructors, take an abstract class and a class whose constructor throws IllegalStateException("boom"). Today the two messages differ only in the constructor's description, and one has to read the cause to tell them apart. With the new text the first ends in "its class is abstract. Use a concrete class, or register an InstanceCreator or a TypeAdapter for it.", and the second ends in "the constructor itself threw java.lang.IllegalStateException: boom". I can state the abstract case flatly, since that is when newInstance raises InstantiationException. The second case gets no remedy, because the fault lies in the constructor's own code and the cause already points there.

The illegal access text needs more than a suffix. It speaks of ReflectionAccessFilter first, cites "Gson 2.10.1", which is a literal and goes stale as soon as the library moves on, and asks the reader to report the problem to the Gson maintainers. The ordinary reason for this exception is simpler: the constructor or its class is not accessible to the caller. I therefore lead with the constructor and that reason, suggest making both public or registering an InstanceCreator or a TypeAdapter, and keep the Java 9 remark as a closing hint for those who do use a filter.

Three branches now need the same opening with the constructor's description, so I put it in one small private function that takes the constructor and a reason. Repeating the concatenation a third time would invite the same drift that left the access message without a name. I don't do the same for the EnumSet texts, since there are only two of them and a plain template reads well. Folding the three catch blocks into one is tempting too, but they pass different causes: the invocation branch hands on e.cause and the others hand on e. That difference is worth keeping.

What a program can catch does not change. The types remain JsonIOException and RuntimeException, and the causes are the same objects as before. Code that compares a whole message would notice, as would anything searching for "Unexpected IllegalAccessException occurred"; whether such code exists still has to be checked. Matching on the start of the other four messages keeps working, since I only append to them.

The successful paths are untouched. I know that a parameterized EnumSet of TimeUnit is built with kind 28 and compared with an empty set, and that type passes both checks as before.

Tests should pin the distinctions and not every word. A raw EnumSet and EnumSet<?> should both start with "Invalid EnumSet type" and then differ, the second quoting '?'. An abstract class should yield a message containing "abstract", a throwing constructor should yield one containing its own exception's text with that exception as the cause, and a private constructor should yield one that contains the constructor's description and no Gson version number.

@@ -686,6 +686,15 @@
     }
 
     /**
+     * Text for a failed reflective constructor call: it names the constructor first, then gives
+     * the reason and, where the developer can act on it, the remedy.
+     */
+    private fun constructorFailure( constructor: Constructor<*>, reason: String ): String {
+        return "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) +
+            "' with no args: " + reason
+    }
+
+    /**
      * Kind 28 builds an empty EnumSet from a stored Type; any other kind calls the stored
      * Constructor with no arguments.
      */
@@ -696,13 +705,19 @@
                 // EnumSet<TimeUnit> passes; a raw EnumSet class is not a ParameterizedType and
                 // throws JsonIOException.
                 if (enclosingClass !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumSet type: $enclosingClass")
+                    throw JsonIOException(
+                        "Invalid EnumSet type: $enclosingClass. It has no element type; " +
+                            "declare it with its enum class, for example EnumSet<TimeUnit>."
+                    )
                 }
                 val elementType = enclosingClass.actualTypeArguments[0]
                 // The first type argument must be a concrete Class; a wildcard or a type variable
                 // throws.
                 if (elementType !is Class<*>) {
-                    throw JsonIOException("Invalid EnumSet type: $enclosingClass")
+                    throw JsonIOException(
+                        "Invalid EnumSet type: $enclosingClass. Its element type '$elementType' is not a " +
+                            "concrete class; name the enum class itself in place of a wildcard or type variable."
+                    )
                 }
                 // the element type is only known at runtime; the type argument is erased
                 @Suppress("UNCHECKED_CAST")
@@ -716,24 +731,33 @@
                     // not changed here.
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    // Raised for abstract classes, for example, and wrapped together with the
-                    // constructor's description.
+                    // Raised for abstract classes; the message says so and names the ways to supply
+                    // an instance instead.
                     throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
+                        constructorFailure(
+                            constructor,
+                            "its class is abstract. Use a concrete class, or register an InstanceCreator " +
+                                "or a TypeAdapter for it."
+                        ),
                         e
                     )
                 } catch (e: InvocationTargetException) {
                     // The cause is passed instead of the wrapper, so the trace shows the exception
                     // the constructor itself threw.
                     throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
+                        constructorFailure(constructor, "the constructor itself threw ${e.cause}"),
                         e.cause
                     )
                 } catch (e: IllegalAccessException) {
-                    // Wrapped unchecked, with a message about ReflectionAccessFilter needing Java
-                    // 9 or later.
+                    // Wrapped unchecked; the message leads with the inaccessible constructor and
+                    // closes with the hint about ReflectionAccessFilter needing Java 9 or later.
                     throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                        constructorFailure(
+                            constructor,
+                            "it is not accessible. Make the class and this constructor public, or register " +
+                                "an InstanceCreator or a TypeAdapter for the class. If a ReflectionAccessFilter " +
+                                "is in use, some of its features require Java 9 or later."
+                        ),
                         e
                     )
                 }
